Each delayed interaction code is harder to read than it should be. All ten entries repeat the same DATABASE component, although it never varies. Their numbers are bare integers that take their meaning only from position. The class also keeps the number under a private name and forwards it to the public one, and the string form is pieced together from fragments and a quoted character.

Each entry should state only what is particular to it, with the number and level labelled. Every message, number, level, component, i18n key and string form must stay exactly as it is today.

Every entry in this enum passes four positional arguments: a message, an integer, a level and a component. The last is `Components.DATABASE` in all ten entries, from 30000 to 30009. A value that never differs is really a fact about the enum as a whole, and spelling it out ten times makes it look like a choice made for each code. Someone scanning the entries has to compare them all to learn that it is constant.

The second awkward point is the number. The constructor takes it as `private val code: Int`, and near the end of the class `override val number: Int get() = this.code` hands the same value on. There are two names for one thing, and the private one does no extra work: no check, no conversion. A constructor property can implement an interface property directly, as `message` and `level` already do here, so `number` can be declared the same way.

The third is `toString`. It joins `"{"` to `"message='"`, then adds `'\''.toString()` to get a single quote, and finishes with a `'}'` character. The result is right, but the reader has to assemble it mentally. A string template shows the output in the shape in which it is printed. The line has to change anyway, because it reads `code`, which goes away once `number` holds the value.

So the constructor becomes `message`, `number` and `level`, each an override, and `component` becomes an override in the class body that returns `Components.DATABASE`. I write it as a getter on one line, in the form the `number` override has now. With a getter there is no stored state to initialise and no question of order between the entries and the body.

One alternative is to leave `component` in the constructor with a default value. That would also shorten the entries, but it suggests that some entry may want another component, and the header comment says that all of these codes are tagged DATABASE. Fixing it in the body says the same thing in code. If a code with a different component is ever needed, turning it back into a parameter is a small and deliberate step.

For the entries I use named arguments for `number` and `level` and leave the message positional. A string such as "Delayed Interaction: Error attempting to update placeholders." explains itself in first position, and a label on it would only add noise. A bare 30003 does not, and its new label matches the property callers read. `Level.ERROR` is clearer on its own, but Kotlin code reads better when the arguments after a named one are named too, and the pair then looks the same in every entry.

Deriving the number from the entry's position, say 30000 plus the ordinal, is tempting because the values are consecutive. I reject it. These numbers identify conditions, and probably turn up in logs that people search, so they should be written out where they can be found. With a derived number, inserting or reordering an entry would silently renumber everything after it.

Take `UPDATED_PLACEHOLDERS`. Under the present lines it passes 30004, `Level.DEBUG` and `Components.DATABASE`; its `number` getter returns 30004 by way of `code`, and its `component` is the stored constructor value. Under the new lines it passes `number = 30004` and `level = Level.DEBUG`; `number` is 30004 directly, and `component` gives `Components.DATABASE` from the shared override. Whoever reads the three properties gets the same three values.

For the string form, take `SUCCESS_SENDING`. The present concatenation gives `SystemCodeDelayedInteraction{message='Delayed Interaction: Success Sending %s', code=30009}`, as the comment above it says. The template gives that same text, with the `%s` still unfilled. The label in the output has to stay `code=` even though the property behind it is now `number`, because that text is what gets printed and something may match on it. It is the one place where the old word survives, on purpose.

The template has one spot to watch: a closing brace that ends the class name expression is followed at once by a literal opening brace. Kotlin reads `${this.javaClass.simpleName}{` as an expression and then a plain character, so nothing needs escaping. The messages are inserted as values and not parsed again. `ERROR_INVALID_PLACEHOLDER_UPDATE`, whose message contains line breaks, therefore prints with those breaks just as it does now.

Compatibility is easy to judge. An enum's constructor cannot be called from outside, so changing its parameters affects only the entries here. `code` is private, so no other Kotlin source can refer to it. `number` and `component` stay public overrides with the same types, the constants keep their names and order, and `geti18nKey` still returns `name`. The header comment does need mending, since it says that the overrides at the end expose the private code as number. It should now say that each entry passes its message, number and level, and that the overrides supply the shared component and the i18n key.

A test should pin the values rather than the layout. I would go through all entries and check that `component` is `Components.DATABASE` and that the numbers run from 30000 to 30009 in declaration order. Levels deserve an explicit expectation for each entry, because that is where a slip while relabelling would hide: 30004 and 30006 are DEBUG, 30008 and 30009 are VERBOSE, and the other six are ERROR. One exact comparison of `SUCCESS_SENDING.toString()` with the text above then covers the quotes, the braces and the `code=` label.

@@ -1,8 +1,9 @@
 /*
  * Holds the delayed interaction codes, 30000 to 30009, all tagged with the DATABASE component and
  * graded ERROR, DEBUG or VERBOSE. Message templates hold %s slots for details that callers supply.
- * The overrides at the end expose the private code as number and the constant name as the i18n
- * key. Unlike the sibling enums, toString reports the raw message rather than the i18n key.
+ * Each entry passes its message, number and level; the overrides at the end supply the shared
+ * component and use the constant name as the i18n key. Unlike the sibling enums, toString reports
+ * the raw message rather than the i18n key.
  */
 package com.zalbetia.mxo.internal.systemcodes
 
@@ -12,22 +13,19 @@
 
 enum class SystemCodeDelayedInteraction(
     override val message: String,
-    private val code: Int,
+    override val number: Int,
     override val level: Level,
-    override val component: Components,
 ) : SystemCode {
   ERROR_CREATE_NULL_ENTITY(
       "Delayed Interaction: Attempted to create delayed interaction but entity was null.",
-      30000,
-      Level.ERROR,
-      Components.DATABASE,
+      number = 30000,
+      level = Level.ERROR,
   ),
   ERROR_UPSERT_INVALID_ENTITY(
       "Delayed Interaction: Attempted to create/update delayed interaction with invalid " +
           "entity: %s",
-      30001,
-      Level.ERROR,
-      Components.DATABASE,
+      number = 30001,
+      level = Level.ERROR,
   ),
 
   /**
@@ -37,16 +35,14 @@
   ERROR_INVALID_PLACEHOLDER_UPDATE(
       "Delayed Interaction: Attempted to update placeholders with invalid arguments.\n" +
           "Sitekey: %s\nTouchpoint: %s\nThinstance: %s",
-      30002,
-      Level.ERROR,
-      Components.DATABASE,
+      number = 30002,
+      level = Level.ERROR,
   ),
 
   ERROR_UPDATE_PLACEHOLDERS(
       "Delayed Interaction: Error attempting to update placeholders.",
-      30003,
-      Level.ERROR,
-      Components.DATABASE,
+      number = 30003,
+      level = Level.ERROR,
   ),
 
   /**
@@ -54,52 +50,46 @@
    */
   UPDATED_PLACEHOLDERS(
       "Delayed Interaction: Updated %s delayed interactions with placeholders.",
-      30004,
-      Level.DEBUG,
-      Components.DATABASE,
+      number = 30004,
+      level = Level.DEBUG,
   ),
 
   ERROR_SENDING_DELAYED(
       "Delayed Interactions: Error sending delayed interaction: %s",
-      30005,
-      Level.ERROR,
-      Components.DATABASE,
+      number = 30005,
+      level = Level.ERROR,
   ),
 
   PROCESSING_DELAYED_INTERACTION(
       "Delayed Interaction: Processing Delayed Interaction: %s",
-      30006,
-      Level.DEBUG,
-      Components.DATABASE,
+      number = 30006,
+      level = Level.DEBUG,
   ),
 
   ERROR_REMOVING_SENT_DELAYED_INTERACTION(
       "Delayed Interaction: There was an error removing %s",
-      30007,
-      Level.ERROR,
-      Components.DATABASE,
+      number = 30007,
+      level = Level.ERROR,
   ),
 
   OLDEST(
       "Delayed Interaction: Oldest Delayed Interaction Found: %s",
-      30008,
-      Level.VERBOSE,
-      Components.DATABASE,
+      number = 30008,
+      level = Level.VERBOSE,
   ),
 
   SUCCESS_SENDING(
       "Delayed Interaction: Success Sending %s",
-      30009,
-      Level.VERBOSE,
-      Components.DATABASE,
+      number = 30009,
+      level = Level.VERBOSE,
   );
 
   override fun geti18nKey(): String = name
-  override val number: Int get() = this.code
+  override val component: Components get() = Components.DATABASE
   override fun toString(): String {
     // Yields a single line: for example, SUCCESS_SENDING prints
     // SystemCodeDelayedInteraction{message='Delayed Interaction: Success Sending %s', code=30009}
     // with the placeholder left unfilled.
-    return this.javaClass.simpleName + "{" + "message='" + message + '\''.toString() + ", code=" + code + '}'
+    return "${this.javaClass.simpleName}{message='$message', code=$number}"
   }
 }
